The school OA class list gives no way to bring back an earlier choice of classes. Each grade starts with nothing selected, and a screen that wants to show previous picks must work out for itself which ids belong to which grade. Handing every grade the full set goes wrong, because the "all selected" check only compares counts. We want an earlier set of class ids to be applied to a list of grades, each grade keeping only its own classes, and the caller told which ids match no class any more. Existing selection behaviour must stay as it is.

A grade carries its selection in selectClassIds, a set of ids kept on the client and never read from JSON. So after a fetch every grade starts out unselected, and the only way to mark something is to put ids into that set by hand. That is fine while a user taps through classes one by one. It is awkward when a screen already has a set of ids from an earlier visit and wants the grades to reflect it.

The awkward part is that the earlier ids are naturally one flat collection, while selection lives per grade. The obvious shortcut is to add the whole collection to each grade, and the code punishes that quietly. isAllSelect is true when something is selected and list.size() equals selectClassIds.size(); it never asks whether the ids are the grade's own. Leftover ids of other grades, or of classes that no longer exist, therefore distort the answer.

Take a grade with classes 11, 12 and 13, a second grade with 21 and 22, and an earlier selection of 12, 21 and 99. If a caller adds all three ids to the first grade today, the sizes are 3 and 3, so isAllSelect returns true although only class 12 was picked. The second grade compares 2 with 3 and returns false, which happens to be right. With a restore that sorts ids by grade, the first grade holds only 12, so isSelect is true and isAllSelect is false. The second holds only 21 and gives the same pair of answers, and 99 comes back to the caller as unknown.

I considered changing isAllSelect to compare ids instead of counts. That would cure one symptom, but isSelect would still be true for a grade that holds nothing but foreign ids, and the caller would still have to do the sorting. It would also alter a check that the picker already relies on. Keeping foreign ids out of the set when a selection is restored leaves both checks untouched and makes the counts they compare meaningful.

The work splits into two methods named restoreSelect. The one on OAGrade walks the grade's own classes, collects the ids that were asked for, and then replaces the content of selectClassIds. The static one on the bean applies this to a list of grades and returns the ids that matched nowhere. I make it static and give it the list because SchoolOASelectClassActivity builds fresh OAGrade objects from the reply and keeps them in its own list; a method tied to the bean's list field would mark the wrong objects. Returning the unmatched ids costs one extra set and lets a screen drop stale picks instead of sending them on.

Replacing rather than adding is deliberate: restoring the same selection twice gives the same state, and an empty collection clears every grade. The set is final, so it is emptied and refilled in place, and anyone holding a reference to it sees the new content. This raises one trap, since a caller might pass a grade's own selectClassIds as the argument. The grade method therefore finishes reading before it clears anything, and the static method takes its own copy first, so that restoring the first grade cannot shrink the ids meant for the later ones.

The ids are compared as Long, matching the type of the set. I read item.id into a long local so that boxing yields a Long; the field is probably already a long, which still has to be checked in SDEnum. I also want to check that nobody stores these beans in serialized form across app versions, since a new public method can shift a computed serial version id.

A test should pin the example above: the content of each grade's set, both checks on each grade, and 99 alone in the returned set. It should also cover an empty collection clearing an existing selection, a grade without classes staying unselected, and a grade's own set passed in as the ids. The picker does not gain anything until it calls the new method on its list, and until then nothing it gets today differs.

@@ -1,7 +1,8 @@
 /*
  * Fetches grades with their classes over TCP and parses them into OAGrade items. The caller builds
  * the request JSON, and any reply that parses is delivered whatever its res value. OAGrade keeps a
- * set of selected class ids, and its two checks compare only counts.
+ * set of selected class ids, and its two checks compare only counts; restoreSelect fills the set
+ * from an earlier selection and keeps only ids of classes that the grade has.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.bean;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,7 +64,8 @@
     public static class OAGrade extends SDEnum {
         public final List<SDEnum> list = new ArrayList<>();
         /**
-         * Selection state kept on the client; it is not read from JSON.
+         * Selection state kept on the client; it is not read from JSON. Ids added here directly are
+         * not checked against the classes, restoreSelect does check them.
          */
         public final Set<Long> selectClassIds = new HashSet<>();
 
@@ -92,6 +95,23 @@
             // true and this false.
             return isSelect() && list.size() == selectClassIds.size();
         }
+
+        /**
+         * 恢复之前的选择。
+         * Replaces the selection with those of the given ids that belong to a class of this grade.
+         */
+        public void restoreSelect(Collection<Long> classIds) {
+            // Collect first and clear afterwards: classIds may be selectClassIds itself.
+            Set<Long> found = new HashSet<>();
+            for (SDEnum item : list) {
+                long classId = item.id;
+                if (classIds.contains(classId)) {
+                    found.add(classId);
+                }
+            }
+            selectClassIds.clear();
+            selectClassIds.addAll(found);
+        }
     }
 
 
@@ -118,4 +138,19 @@
         });
         client.start();
     }
+
+    /**
+     * Applies an earlier selection to all given grades, replacing what is selected in them.
+     * Returns the ids that match no class in any of the grades; empty when all were found.
+     */
+    public static Set<Long> restoreSelect(List<OAGrade> grades, Collection<Long> classIds) {
+        // Own copy, because classIds may be the selection of one of the grades.
+        Set<Long> wanted = new HashSet<>(classIds);
+        Set<Long> unknown = new HashSet<>(wanted);
+        for (OAGrade grade : grades) {
+            grade.restoreSelect(wanted);
+            unknown.removeAll(grade.selectClassIds);
+        }
+        return unknown;
+    }
 }
